A class can only be scored together with one named element, so a class used on many elements needs an entry for each of them. Let a scoring entry such as "*.title=5" apply to that class on any element. An entry for the exact element and class should still win, and the wildcard should win over the plain element score.

For each class of an element, the loop builds one key, the element name, a dot and the class, and asks the scoring properties for it. If that key has no value, the class is skipped, and the existing comment says why: a skipped class must not block the fallback to the plain element score. Nothing looks at the class on its own, so a class that means the same on p, div and span has to be written out three times, and an element left off the list silently loses the score.

I want a second key tried only when the exact one is absent, with "*" in the place of the element name. An asterisk cannot be an XML element name, so it does not collide with a real element, which a word like "any" could. Swapping the key before the existing check leaves that check and the skip as they are, and whichever key is found goes on down the same path. A separate wildcard pass after the loop would need its own rules for combining with exact entries, and I see no gain in that.

Take the entries p=1 and *.title=5. For p.title the present lines find no "p.title", skip the class, and the plain score 1 applies; with the new lines "*.title" is found and the class counts with 5. If p.title=2 is also present, the exact key is found first and the result is 2 both before and after. A class listed in neither form is still skipped.

One consequence needs care: an element ignored by its plain name gets the wildcard score when it carries such a class, just as an exact class entry already takes it away from the fallback. I keep the two consistent. A test should pin the exact entry over the wildcard, the wildcard over the plain name, the untouched fallback, and "*.draft=ignored", which should probably exclude any element with that class.

@@ -23,6 +23,13 @@
 	 * value, the indexing will be ignored.
 	 */
 	private static final String IGNORED = "ignored";
+	
+	/**
+	 * Stands for any element name in a class entry of the scores property file, 
+	 * e.g. "*.title=5". An entry with the exact element name, e.g. "p.title=2", 
+	 * is used instead of it when both are present.
+	 */
+	private static final String ANY_ELEMENT = "*";
 	
 	/**
 	 * Scoring properties.
@@ -84,8 +91,13 @@
 			String clazz = st.nextToken();
 			String strToFind = elementName + "." + clazz;
 			
-			// Unlisted classes are skipped so they do not count as found, which would block the
-			// fallback to the plain element score.
+			// Without an entry for this very element, the class may be listed for any element.
+			if(scoreCfgProperties.getProperty(strToFind) == null) {
+				strToFind = ANY_ELEMENT + "." + clazz;
+			}
+			
+			// Classes listed in neither form are skipped so they do not count as found, which would
+			// block the fallback to the plain element score.
 			if(scoreCfgProperties.getProperty(strToFind) == null) {
 				continue;
 			}
